The media picker offers no way to select or clear everything at once. A "select all" or "clear" button has to rebuild the selection itself, and the size, duration and suffix limits that decide whether an item can be picked exist only inside the item holder. So such a button would either repeat that logic or select items that are shown as disabled. The adapter should offer bulk select and bulk clear, plus a count of selectable items. Bulk select must obey the same limits and the same maximum-count rule as tapping checkboxes one by one.

Today the rule that decides whether an item may be selected lives only in the holder's bindBean. It works out three flags, allowedSize, allowedDuration and allowedSuffixes, from sizeLimitKb, durationLimitSec and the holder's suffix set. It then enables or disables the item, its checkbox and the mViewDisabled overlay. Nothing at the adapter level can ask whether a given LocalMediaBean passes those limits. The limits only take effect as a side effect of binding a view, and only for items that have been bound.

That leaves callers with a gap. The public ways to change the selection are the checkbox path through onCheckedChanged, updateSelection and the live map returned by getSelectedBeans. updateSelection takes any SparseArray and installs it as is. It syncs the visible checkboxes, swaps the array in and reports the count. It never asks whether the positions are allowed. A screen that wants a "select all" button would have to walk the data, copy the size, duration and suffix arithmetic out of the holder, and apply the maxSelectCount cap itself. If it gets any of that wrong, checked items sit under the disabled overlay.

I want the adapter to own the feature. The first step is to pull the eligibility rule out of bindBean into one static method, isAllowed. It takes the bean, the size limit, the duration limit and the suffix set. The holder is a static nested class, so it can call the method with its own fields. The adapter can call it with maxSizeKb, maxDurationSec and its own allowedSuffixes. onCreateHolder already passes exactly those values into every holder, so both call sites apply the same limits. I prefer this to keeping a dummy holder around or copying the checks into the adapter. A single method means a later change to the limits cannot drift between the rendered state and the bulk selection.

The method has to keep the present results exactly. The size check today passes when bean.getSize() / 1024 <= sizeLimitKb. The new method returns false when the quotient is greater than the limit, which is the same boundary. With a limit of 500, 512000 bytes still gives 500 and passes, and 513024 gives 501 and fails. The duration check works the same way with the division by 1000. For suffixes, an empty set still accepts everything. Otherwise the name must be non-null and must not end in '.', and the lower-cased text after the last '.' must be in the set. A name with no '.' is still compared whole, because lastIndexOf gives -1 and substring(0) is the full name. "clip.MP4" still gives "mp4". A null name or a trailing dot still fails, as the old flag stayed false in those cases. The old suffix != null test is dropped because substring never returns null. bindBean then reduces to one call, if isAllowed(...). Its enable/disable branches, the thumbnail loading and the duration label stay as they are.

On top of that sit three public methods. selectAll clones the current selection, so positions that are already checked stay. It walks the positions from 0 to getItemCount() - 1, skips ones already present, and skips beans that fail isAllowed. It appends the rest until the maxSelectCount cap is hit. The cap follows onCheckedChanged: -1 means no limit, and any other value stops once the array holds that many entries. With maxSelectCount 1 this fills at most one slot, and keeps an existing single selection rather than replacing it. Bulk selection has no "latest tap" to prefer, so that seems the honest reading of single-select mode. I rely on getItemCount() matching the positions getData accepts. That is probably true for this RecyclerAdapter base, since the data list is handed to super, but it still has to be checked against the base class.

selectAll then hands the built array to updateSelection instead of touching checkboxes itself. That method already does what is needed. Every key of the old selection is present in the new array, so its unchecking loop does nothing. Its checking loop ticks only the newly added positions that are on screen, with the listener detached, so onCheckedChanged does not fire and apply the cap a second time. Finally it installs the array and reports the count once. Off-screen holders pick the new state up in onBindHolder, which reads selectedBeans. Reusing updateSelection this way keeps the listener detach logic in one place.

When the cap leaves at least one allowed item unselected, selectAll shows the existing upper-limit toast through showUpperLimitToast. That mirrors what a user sees when tapping past the limit. I skip the toast when maxSelectCount is 1, because single-select mode never shows it on a tap either. The toast comes after updateSelection, so the count is already reported when it appears.

clearSelection is simply updateSelection with a new empty SparseArray. Every selected key is then missing from the new array, so visible checkboxes are unchecked with the listener detached. The empty array becomes the selection and the listener hears 0. It reports even if nothing was selected before, which matches updateSelection's behaviour and is harmless for a count display.

getSelectableCount walks the same positions and counts beans that pass isAllowed. A screen can compare it with getSelectedBeans().size() to decide whether its button should read "select all" or "clear". Without it, the screen would again need the limit logic. In both walks I skip a null bean instead of passing it to isAllowed, since getData on an odd position should not crash a bulk action.

A concrete case helps. Take five items with maxSelectCount 3, where positions 1 and 3 exceed maxSizeKb and position 0 is already checked. Under the present code there is no bulk path at all. Under the new code selectAll keeps 0 and adds 2 and 4. The array then holds 3 entries with no allowed item left over, so no toast shows and the listener gets 3. With maxSelectCount 2 instead, the walk adds 2 and then meets position 4 with the array already at 2. It marks the result as limited and stops, the listener gets 2 and the toast shows. With maxSelectCount -1 and a suffix set of "mp4", a file named "photo.JPG" is skipped and "clip.MP4" is added.

Some comments become false and need mending. The maxSizeKb and maxDurationSec field comments say the check happens in bindBean, and the constructor comment says bindBean treats an empty suffix set as accepting everything. Both now belong to isAllowed. The maxSelectCount comment should say bulk selection follows the same cap. The class header should mention the new bulk operations. lastCheckedPosition is left alone, because its comment ties it to new checks made through the checkbox listener, and bulk selection does not go through that path.

Nothing a current caller does changes behaviour. onCheckedChanged, updateSelection, getSelectedBeans and the toast are untouched, and rendering decisions come out the same for every bean. The new methods are additions only.

Tests should pin the boundaries of isAllowed: size 512000 against 500 passes and 513024 fails, durations on the exact limit pass, and limits of 0 disable each check. They should cover the suffix rules for an empty set, upper-case names, a name with no dot, a trailing dot and a null name. selectAll needs three cases: it keeps existing entries, it stops at maxSelectCount with the toast shown, and it respects -1 as no limit. clearSelection should report 0. The listener should fire exactly once per bulk call.

@@ -5,7 +5,8 @@
  * reports to the adapter's onCheckedChanged, which reads the position stored in the checkbox tag
  * by onBindHolder, updates selectedBeans under the maxSelectCount rule and sends the new count to
  * the optional SelectionListener. updateSelection replaces the whole selection and keeps the
- * visible checkboxes in step with it.
+ * visible checkboxes in step with it. selectAll and clearSelection build on updateSelection to
+ * check every allowed item or none, and getSelectableCount tells how many items pass the limits.
  */
 package com.drabetro.qjwb.ui.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * A value of 1 makes a new check replace the previous one, -1 removes the limit, and any other
-     * value caps how many entries selectedBeans may hold.
+     * value caps how many entries selectedBeans may hold. selectAll follows the same cap.
      */
     private int maxSelectCount;
 
@@ -62,14 +63,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * 0 turns the size check in bindBean off; any other value is compared with the item size
+     * 0 turns the size check in isAllowed off; any other value is compared with the item size
      * divided by 1024.
      */
     private int maxSizeKb;
 
     /**
-     * 0 turns the duration check off; any other value is compared with the item duration divided
-     * by 1000.
+     * 0 turns the duration check in isAllowed off; any other value is compared with the item
+     * duration divided by 1000.
      */
     private int maxDurationSec;
     /**
@@ -99,7 +100,7 @@
 
     /**
      * Suffixes are stored in lower case and null entries are skipped. A null or empty list leaves
-     * the set empty, and bindBean treats an empty set as accepting every suffix.
+     * the set empty, and isAllowed treats an empty set as accepting every suffix.
      */
     public LocalMediaAdapter(Context context, List<LocalMediaBean> data, RecyclerView recyclerView
             , int maxSelectCount, int maxSizeKb, int maxDurationSec, List<String> allowedSuffixes) {
@@ -118,6 +119,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the size, duration and suffix limits to one bean, so the holders and the bulk
+     * selection methods accept exactly the same items. A limit of 0 turns that check off, and an
+     * empty suffix set accepts every suffix.
+     */
+    static boolean isAllowed(LocalMediaBean bean, int maxSizeKb, int maxDurationSec, Set<String> allowedSuffixes) {
+        if (maxSizeKb != 0) {
+            // For example, with a limit of 500, a size of 512000 gives 500 and passes, while
+            // 513024 gives 501 and fails.
+            if ((bean.getSize() / 1024) > maxSizeKb) {
+                return false;
+            }
+        }
+        if (maxDurationSec != 0) {
+            if ((bean.getDuration() / 1000) > maxDurationSec) {
+                return false;
+            }
+        }
+        // An empty set means no restriction. Otherwise the lower-cased suffix must be in the set;
+        // "clip.MP4" gives "mp4". A name ending in '.' fails, and a name with no '.' is compared
+        // whole, because lastIndexOf returns -1.
+        if (allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name != null && name.lastIndexOf('.') + 1 < name.length()) {
+            String suffix = name.substring(name.lastIndexOf('.') + 1);
+            return allowedSuffixes.contains(suffix.toLowerCase());
+        }
+        return false;
     }
 
 
@@ -267,35 +300,8 @@
          * and its checkbox and shows the mViewDisabled overlay.
          */
         public void bindBean(final LocalMediaBean bean) {
-            boolean allowedSize;
-            if (sizeLimitKb != 0) {
-                // For example, with a limit of 500, a size of 512000 gives 500 and passes, while
-                // 513024 gives 501 and fails.
-                allowedSize = (bean.getSize() / 1024) <= sizeLimitKb;
-            } else {
-                allowedSize = true;
-            }
-            boolean allowedDuration;
-            if (durationLimitSec != 0) {
-                allowedDuration = (bean.getDuration() / 1000) <= durationLimitSec;
-            } else {
-                allowedDuration = true;
-            }
-            boolean allowedSuffixes;
-            // An empty set means no restriction, so the flag starts true. Otherwise it starts
-            // false and becomes true only when the lower-cased suffix is in the set; "clip.MP4"
-            // gives "mp4". A name ending in '.' stays false, and a name with no '.' is compared
-            // whole, because lastIndexOf returns -1.
-            if (!(allowedSuffixes = this.allowedSuffixes.isEmpty())) {
-                String name = bean.getName();
-                if (name != null && name.lastIndexOf('.') + 1 < name.length()) {
-                    String suffix = name.substring(name.lastIndexOf('.') + 1);
-                    if (suffix != null) {
-                        allowedSuffixes = this.allowedSuffixes.contains(suffix.toLowerCase());
-                    }
-                }
-            }
-            if (allowedSize && allowedDuration && allowedSuffixes) {
+            // The checks live in isAllowed so the bulk selection methods apply the same limits.
+            if (isAllowed(bean, sizeLimitKb, durationLimitSec, allowedSuffixes)) {
                 itemView.setEnabled(true);
                 mCbSelector.setEnabled(true);
                 mViewDisabled.setVisibility(View.GONE);
@@ -399,4 +405,56 @@
         }
     }
 
+    /**
+     * Checks every item that passes the size, duration and suffix limits, in position order, and
+     * keeps the positions that are already selected. The maxSelectCount rule caps the result: -1
+     * adds every allowed item, and any other value stops once the selection holds that many. When
+     * the cap leaves allowed items out and maxSelectCount is not 1, the upper-limit toast is shown.
+     * The count is reported once through updateSelection.
+     */
+    public void selectAll() {
+        SparseArray<LocalMediaBean> beans = selectedBeans.clone();
+        boolean limited = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (beans.get(position) != null) {
+                continue;
+            }
+            LocalMediaBean bean = getData(position);
+            if (bean == null || !isAllowed(bean, maxSizeKb, maxDurationSec, allowedSuffixes)) {
+                continue;
+            }
+            if (maxSelectCount != -1 && beans.size() >= maxSelectCount) {
+                limited = true;
+                break;
+            }
+            beans.append(position, bean);
+        }
+        updateSelection(beans);
+        if (limited && maxSelectCount != 1) {
+            showUpperLimitToast();
+        }
+    }
+
+    /**
+     * Unchecks every selected item, including ones that are off screen, and reports a count of 0.
+     */
+    public void clearSelection() {
+        updateSelection(new SparseArray<LocalMediaBean>());
+    }
+
+    /**
+     * Counts the items that pass the size, duration and suffix limits, so a caller can tell
+     * whether everything that can be selected already is.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            LocalMediaBean bean = getData(position);
+            if (bean != null && isAllowed(bean, maxSizeKb, maxDurationSec, allowedSuffixes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
